A music item knows its path, duration in milliseconds and size in bytes, but cannot say how it should appear on screen. Items built while scanning the music list get a path, type, duration and spell name, and never a name. Anything that shows such an item's name gets null, or the text "null" once appended to a buffer. Each screen also has to turn the raw duration and size into readable text itself. The item should provide a usable title, falling back to the file name without its extension, and readable duration and size text, so every screen shows the same thing.

The class holds plain fields with getters and setters, and its identity rests on path alone. Nothing in it turns the stored values into something a person reads. getName returns whatever was set, getDuration returns a raw int, and getSize returns a raw long. That is fine for storage and comparison, but the item is mainly shown in lists, dialogs and search results, so every screen has to repeat the same conversions.

The name gap is the most concrete one. In the program, MusicListManager builds items by setting duration, path, type and spell name, and never a name. AudioDataUpdateService sets a name, but that is only one source. SearchResultAdapter appends getName to a StringBuffer, and AudioConcatActivity passes getName on as a sound name. For an item from the list manager, the first shows the literal text "null" and the second passes null along. The path is always there, though, and its last segment without the extension is the obvious title.

For duration, RalleTiaActivity divides getDuration by 1000 before giving it to a view, so the field is almost certainly milliseconds. I read it that way and say so in the doc comment. Size is in bytes, as far as the setters used in the update service suggest.

I could change getName itself so it falls back to the path. That would alter what an existing getter returns. Code that checks for a missing name, or that saves the name back, would then quietly get a derived value and might persist it. Keeping getName exactly as it is and adding a separate derived accessor leaves every current caller untouched.

How I name the new accessors matters too. The class extends BaseEntity and may well be serialised. A mapper that works from bean properties would treat any new getX method as a new property and write it into stored or sent data. Gson-style field mapping would not care, but I can't rule the other kind out, so I don't use the get prefix: displayName, fileName, formatDuration and formatSize. The static constants I need are static, so field-based serialisers skip them as well. No stored format changes.

fileName returns the part of the path after the last forward slash, the whole path if there is no slash, and null when the path is null. The app runs on Android paths, so only '/' counts as a separator. A path ending in a slash gives an empty segment, which is honest for a directory-like path. displayName returns name when it has visible characters; a name made only of spaces counts as missing, because it would show as a blank row. Otherwise it strips the extension from fileName, cutting only at a dot after the first character, so a hidden file such as ".mp3" keeps its whole name instead of becoming empty. If both name and path are missing there is nothing to derive, so it returns name unchanged, which may be null or blank.

For an item with name null and path "/sdcard/Music/song.mp3", getName gives null today and still will, while displayName gives "song" and fileName gives "song.mp3". With name "Intro" and the same path, displayName gives "Intro", and getName still gives "Intro".

formatDuration clamps negative values to zero and converts to whole seconds by integer division, so fractions of a second are dropped. Under an hour it prints zero-padded minutes and seconds; from an hour up it prints hours, then padded minutes and seconds. A duration of 65432 gives 65 seconds, so "01:05". A duration of 3725000 gives 3725 seconds, so one hour, two minutes and five seconds: "1:02:05". Zero gives "00:00". I use Locale.US, because the app also runs under locales where String.format might otherwise use different digits.

formatSize prints plain bytes below 1024, clamping negative sizes to "0 B". From 1024 up it divides by 1024 step by step through KB, MB, GB and TB, with one decimal. 512 gives "512 B", 1536 gives "1.5 KB", 5242880 gives "5.0 MB". The unit stops at TB, so anything larger is shown as a large TB number rather than running off the end of the unit array. Locale.US again keeps the decimal separator a dot, so the text looks the same on every device; if some screens want a local separator, that can be decided later in one place.

Beyond the four methods the change needs a Locale import next to the Objects import, a small block of private constants for the time and size steps and unit names, and a sentence in the class header so readers know these helpers exist and that identity is still path-only. The helpers read fields and never write them, so equals and hashCode are unaffected and nothing about set or list lookups changes. Callers can move to the helpers one by one; none has to.

A test should pin down the fallback rules and the formats at their boundaries. For displayName: null name with a normal path, a blank name, a set name, a hidden file, and a path with no slash. For formatDuration: 0, 59999, 60000, 3599999 and 3600000 around the minute and hour switches. For formatSize: 1023, 1024, 1048575 and 1048576. 1048575 shows the one-decimal rounding, because 1023.999 KB prints as "1024.0 KB" rather than switching to MB, which is acceptable and worth recording so nobody is surprised. A negative size and a negative duration should give "0 B" and "00:00".

@@ -3,11 +3,17 @@
  * letter and modification time. Identity rests on path alone, since equals and hashCode read only
  * that field. Hash sets and list lookups such as contains and remove therefore treat two instances
  * with the same path as one item, even if every other field differs.
+ *
+ * Besides the raw getters, the item offers read-only display helpers: a title that falls back to
+ * the file name without its extension when no name is set, the bare file name of the path, and
+ * readable text for the duration (taken as milliseconds) and the size (taken as bytes). They are
+ * not named as bean getters, so they never appear as extra properties when the entity is mapped.
  */
 package com.welremex.audio.editor.cn.domian;
 
 import com.fm.commons.domain.BaseEntity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class MusicInfo extends BaseEntity {
@@ -20,6 +26,12 @@
     public String type;
     public String letter;
     public long modifyTime;
+
+    private static final long ONE_SECOND_MS = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SIZE_STEP = 1024L;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
     
     /**
      * Returns the stored array itself rather than a copy, so writing into it changes this object's
@@ -31,6 +43,21 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Formats the duration, taken as milliseconds, as "mm:ss", or as "h:mm:ss" from one hour on.
+     * Fractions of a second are dropped and negative durations are shown as zero.
+     */
+    public String formatDuration() {
+        long totalSeconds = Math.max(0, duration) / ONE_SECOND_MS;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public String getLetter() {
@@ -45,12 +72,58 @@
         return name;
     }
 
+    /**
+     * Returns the name when it holds visible characters, otherwise the file name of the path
+     * without its extension. A leading dot is not treated as an extension. When there is no path
+     * either, the name is returned as it is, which may be null.
+     */
+    public String displayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String fileName = fileName();
+        if (fileName == null) {
+            return name;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     public String getPath() {
         return path;
     }
 
+    /**
+     * Returns the part of the path after the last '/', the whole path when it has no '/', or null
+     * when the path is null.
+     */
+    public String fileName() {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Formats the size, taken as bytes, as whole bytes below 1024 and otherwise in KB, MB, GB or
+     * TB with one decimal. Negative sizes are shown as "0 B".
+     */
+    public String formatSize() {
+        if (size < SIZE_STEP) {
+            return Math.max(0L, size) + " B";
+        }
+        double value = size;
+        int unit = -1;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public String getSpellName() {
